Comments that are a single line of plain-looking text are shown exactly as typed, bypassing markdown. So "# Title" appears with its hash mark instead of as a heading, and "a\*b" or "Tom &amp; Jerry" keep their escape and entity. Such comments should display the way markdown renders them.

renderMarkdown has a shortcut: when the parsed document has one block whose only child is a Text node, it returns the original markdown string unchanged instead of rendering HTML. The check only looks at the shape of the tree. It never checks what kind of block that child is, and it returns the raw input rather than the parsed text. That causes two faults. A heading such as "# hi" parses to a Heading holding one Text node, so it passes the check and is shown as "# hi". And inside a plain paragraph, commonmark merges escapes and entities into one Text node. "a\*b" therefore gives a literal of "a*b", but the shortcut shows "a\*b" with its backslash. "Tom &amp; Jerry" is likewise shown with the raw entity.

I keep the shortcut, because for the common case of a bare sentence it avoids the HTML round trip and keeps the text exact. I narrow it in two ways. The single block must be an org.commonmark.node.Paragraph, and the returned string is the Text node's getLiteral(), so what the user sees is what the parser understood. Routing everything through HtmlRenderer and Html.fromHtml would also fix both faults. However, it would change how every plain comment looks, for example by dropping internal whitespace handling to Html.fromHtml, so I leave that path for non-trivial content only. The condition is restated with two local nodes instead of the long chain of getFirstChild calls. The old getNext check on the document itself is always true, so dropping it changes nothing. Comparing first and last child is the same as checking that the child has no next sibling.

Some example inputs. "hello" gives "hello" both before and after. "# hi" gives "# hi" today and now goes to the HTML path, rendering as a heading. "a\*b" gives "a\*b" today and "a*b" now. "**hi**" still holds a StrongEmphasis node and is unaffected. One side effect is that surrounding whitespace such as "hello  " now comes back as "hello", which matches the trimming the HTML path already does.

The javadoc and the inline example comment describe the old "as written" behaviour, so both need updating, and Paragraph needs an import. A test should pin down the heading, escape, entity and plain-word cases above.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
@@ -488,20 +489,23 @@
     }
 
     /**
-     * Parses the text as CommonMark. Plain text is returned as written, and anything else is
-     * rendered to HTML and then converted to a Spanned.
+     * Parses the text as CommonMark. Plain text is returned as its parsed literal, and anything
+     * else is rendered to HTML and then converted to a Spanned.
      */
     public static Spanned renderMarkdown(String markdown)
     {
         Parser parser = Parser.builder().build();
         Node parsed = parser.parse(markdown);
 
-        // A single paragraph holding only one plain text node is shown as the original text.
-        if (parsed != null && parsed.getNext() == null && parsed.getFirstChild() != null && parsed.getFirstChild().equals(parsed.getLastChild()) && parsed.getFirstChild().getNext() == null && parsed.getFirstChild().getFirstChild() != null && parsed.getFirstChild().getFirstChild().equals(parsed.getFirstChild().getLastChild()) && parsed.getFirstChild().getFirstChild() instanceof Text) {
-            // For example, "hello" parses to one paragraph holding one Text node and is returned
-            // unchanged. "**hi**" puts a StrongEmphasis node in the paragraph, so it takes the
+        // A single paragraph holding only one plain text node is shown as that node's text.
+        Node block = parsed != null ? parsed.getFirstChild() : null;
+        Node inline = block != null ? block.getFirstChild() : null;
+        if (block instanceof Paragraph && block.getNext() == null && inline instanceof Text && inline.getNext() == null) {
+            // For example, "hello" parses to one paragraph holding one Text node and gives
+            // "hello", while "a\*b" gives its literal "a*b" without the escape. "**hi**" puts a
+            // StrongEmphasis node in the paragraph and "# hi" is a heading, so both take the
             // HTML path.
-            return new SpannedString(markdown);
+            return new SpannedString(((Text) inline).getLiteral());
         }
         else
         {
